When the envelope marshal decodes into a holder that already carries an envelope, it replaces the method but leaves every document that the new method does not select where it was. A reused envelope can then report one method while still holding a document from an earlier message, and code that looks for a non-null document can pick the wrong one. After a successful decode, the envelope should carry only the document its method selects, or none if the method has no document. Encoding must behave exactly as it does now.

The marshal first runs the method code through XdrCloudCMethods. On decode it stores the method read into the envelope with setMethod. It then switches on method.getEnum(). Each case loads the envelope's document for that method into thing2, substitutes a freshly constructed document when that slot is null, runs the document type's marshal, and stores the result back with the matching setter. No case touches any other document field. The comment inside the switch says so: decoding initialize_1 leaves a filled InitializeDocument_V1 "and its other document fields unchanged".

That is harmless when the caller hands in an empty holder. The code then creates a new CloudCEnvelope_V1, every document starts out null, and only the selected one gets filled. The code also explicitly accepts a holder that already carries an envelope: it only creates one when thing_.getThing() is null, so an existing envelope is decoded into. The stream encode/decode class calls this marshal with whatever holder it has. It probably passes a reused holder at least some of the time, but I would still have to check that. In that situation the method field is overwritten and the documents are not. The envelope ends up describing one message with its method and part of another with its leftover documents.

Here is a concrete run under the current lines. A holder's envelope is first decoded from a generateResponse_1 message, so it holds a GenerateResponseDocument_V1, call it G. The same holder is then decoded from an initialize_1 message. Afterwards getMethod gives initialize_1 and getInitializeDocument_V1 gives a freshly filled document. getGenerateResponseDocument_V1 still gives G. The same happens with the two exception slots: a stale CloudCompilerException or WebSocketException from an earlier raise message survives into a later ordinary message. Any consumer that checks for an exception by looking at whether that field is set would then see an error that does not belong to the message.

I want the decode side to treat the envelope's document fields as one unit. Once the selected document has been marshalled successfully, every other document field is null. The selected document is the one just decoded, and it is still the same object the caller may have pre-seeded. Encode stays exactly as it is. The documents an envelope carries when it is encoded are the caller's business, and the marshal only ever writes the one the method selects.

For the mechanism I add a private static helper, clearDocuments. It sets all thirteen document fields of the envelope to null through their setters, in the same order the switch lists the cases. In every case, just before the existing store, decode calls this helper. The store then puts the selected document back. Because thing2 still holds the reference that was marshalled, nulling that slot for a moment loses nothing. If the caller had placed a document in that slot beforehand, the same object is filled and stored again. Object identity for the selected document is therefore unchanged from today.

I considered clearing everything once, before the switch, on decode. That reads more simply, but it empties the selected slot before the case loads it. Every case would then see a null, construct a new document and fill that instead of the caller's pre-seeded one. That silently changes which object the caller gets back, and the comment in the first case says that on decode the substitute only exists to give the marshal "an object to fill" when there is none. Clearing at the point of the store avoids that problem and still runs only once per decode.

I also considered folding the thirteen near-identical cases into a table of per-document accessors so the clearing lives in one generic place. Without a shared interface on the document beans, every entry would need its own small class for getter, setter, constructor and marshal. That rewrites the whole switch for a rule that comes down to two lines per case. I keep the existing shape and add the call where each case stores its result.

The default branch needs the same rule. A method without a case marshals only the method and still returns true. On decode that currently leaves whatever documents the reused envelope had. With the change, decode clears all of them there too, so an envelope whose method selects no document carries none. The return value stays true, and nothing is written or read beyond the method, exactly as now. I extend the comment above default to say that such a decoded envelope has no document.

The failure paths stay as they are. If XdrCloudCMethods or the selected document's marshal returns false, the case returns false before reaching the clearing call, and the envelope keeps whatever it had. It may already hold the new method, since setMethod runs before the switch. A failed decode is a result the caller has to discard anyway. The task only promises the single-document state after a successful decode, so I do not move the clearing ahead of the inner marshal. A thrown WebRpcMarshallingException also skips the clearing, and the finally block still logs the leaving message on every path as before.

Every comment this makes false gets fixed. The file header says that on decode the envelope, method and document are created when absent and filled in. I add that documents left over from an earlier message are dropped. The pattern comment inside the switch now says other documents are dropped just before the store and that the example leaves the other fields null. I also add a short note in the first case that only decode replaces the envelope's documents. The sendTemplates, raiseWebSocketException and finally comments stay true as written.

Callers see no difference on encode. The x_op check gates every clearing call to XDR.op.XDR_DECODE, so the envelope's fields are left exactly as the caller set them, including an unrelated document set alongside the selected one. On decode into a fresh holder the result is identical too, because the fields it clears were already null. The only visible change is the one the task asks for: decoding into an existing envelope no longer leaves foreign documents behind.

The second example, under the new lines: the holder from before, holding G after the generateResponse_1 decode, is decoded from initialize_1. getMethod gives initialize_1, getInitializeDocument_V1 gives the filled document, and getGenerateResponseDocument_V1 now gives null. If the holder's envelope had an InitializeDocument_V1, call it I, set before this second decode, then getInitializeDocument_V1 afterwards returns I itself, filled from the stream.

One thing to keep in mind is the setters taking null. They are plain bean setters on CloudCEnvelope_V1, and I expect each to take a single argument, so passing null resolves without ambiguity and simply empties the field. The helper lists every document the switch knows about. If a new method and document are ever added, that document's setter must be added there as well, next to its new case.

A test should decode two different messages in turn into the same holder and assert that every getter other than the selected document returns null after the second decode. It should pre-seed the selected slot before a decode and assert the same instance comes back filled. It should decode a method that has no case and assert that all document getters return null. Finally, it should encode an envelope that carries an extra, unselected document and check that both the bytes written and the envelope's fields are unchanged.

@@ -4,7 +4,9 @@
  * type's own marshal singleton. A single local XdrThing is reused as the holder, first for the
  * method and then for the document. A false from any inner marshal stops the walk and is passed
  * straight up. On decode the envelope, the method and the document are created here when absent
- * and filled in. On encode their existing values are written.
+ * and filled in, and any document left in the envelope from an earlier message is dropped, so a
+ * decoded envelope carries only the document its method selects. On encode their existing values
+ * are written and the envelope's documents are left as they are.
  */
 package com.zensatec.cloudcompiler.cloudc.common.documents.xdr;
 
@@ -51,6 +53,28 @@
 		return CloudCEnvelope_V1.class;
 	}
 
+	/**
+	 * Drops every document the envelope carries. Decode calls this just before it stores the
+	 * document its method selects, so an envelope decoded into a second time keeps nothing from
+	 * the earlier message. The list follows the cases of the switch in execute.
+	 */
+	private static void clearDocuments(CloudCEnvelope_V1 thing)
+	{
+		thing.setCloudCompilerException(null);
+		thing.setInitializeDocument_V1(null);
+		thing.setInitializeResponseDocument_V1(null);
+		thing.setCommandlineDocument_V1(null);
+		thing.setCommandlineResponseDocument_V1(null);
+		thing.setParseDocument_V1(null);
+		thing.setCheckResponseDocument_V1(null);
+		thing.setSendTemplatesDocument_V1(null);
+		thing.setGenerateFileListResponseDocument_V1(null);
+		thing.setGenerateDocument_V1(null);
+		thing.setGenerateResponseDocument_V1(null);
+		thing.setGetResultsResponseDocument_V1(null);
+		thing.setWebSocketException(null);
+	}
+
 	@Override
 	public boolean execute(XDR xdrs, XdrThing thing_) throws WebRpcMarshallingException
 	{
@@ -96,8 +120,10 @@
 			{								
 				// Every case follows one pattern: load the envelope's document for this method,
 				// substitute a freshly constructed one when it is null, run its marshal, and store
-				// the result back. Decoding initialize_1, for example, leaves a filled
-				// InitializeDocument_V1 in the envelope and its other document fields unchanged.
+				// the result back. On decode every other document of the envelope is dropped just
+				// before the store, so decoding initialize_1, for example, leaves a filled
+				// InitializeDocument_V1 in the envelope and its other document fields null. A
+				// document already in the envelope for the decoded method is still the one filled.
 				case raiseCloudCompilerException_1:		
 					thing2.setThing(thing.getCloudCompilerException());
 					
@@ -110,6 +136,9 @@
 					}
 					
 					if (! XdrCloudCompilerException_V1.instance.execute(xdrs, thing2)) return false;
+					// Only decode replaces the envelope's documents; encode leaves them as set.
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					thing.setCloudCompilerException((CloudCompilerException) thing2.getThing());
 					
 					// Returning inside the try still runs the finally block, so the leaving
@@ -125,6 +154,8 @@
 					}
 					
 					if (! XdrInitializeDocument_V1.instance.execute(xdrs, thing2)) return false;
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					thing.setInitializeDocument_V1((InitializeDocument_V1) thing2.getThing());
 					
 					return true;
@@ -138,6 +169,8 @@
 					}
 					
 					if (! XdrInitializeResponseDocument_V1.instance.execute(xdrs, thing2)) return false;
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					thing.setInitializeResponseDocument_V1((InitializeResponseDocument_V1) thing2.getThing());
 					
 					return true;
@@ -151,6 +184,8 @@
 					}
 					
 					if (! XdrCommandlineDocument_V1.instance.execute(xdrs, thing2)) return false;
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					thing.setCommandlineDocument_V1((CommandlineDocument_V1) thing2.getThing());
 					
 					return true;
@@ -164,6 +199,8 @@
 					}
 					
 					if (! XdrCommandlineResponseDocument_V1.instance.execute(xdrs, thing2)) return false;
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					thing.setCommandlineResponseDocument_V1((CommandlineResponseDocument_V1) thing2.getThing());
 					
 					return true;
@@ -177,6 +214,8 @@
 					}
 					
 					if (! XdrParseDocument_V1.instance.execute(xdrs, thing2)) return false;
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					thing.setParseDocument_V1((ParseDocument_V1) thing2.getThing());
 					
 					return true;
@@ -190,6 +229,8 @@
 					}
 					
 					if (! XdrCheckResponseDocument_V1.instance.execute(xdrs, thing2)) return false;
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					thing.setCheckResponseDocument_V1((CheckResponseDocument_V1) thing2.getThing());
 					
 					return true;
@@ -205,6 +246,8 @@
 					}
 					
 					if (! XdrSendTemplatesDocument_V1.instance.execute(xdrs, thing2)) return false;
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					thing.setSendTemplatesDocument_V1((SendTemplatesDocument_V1) thing2.getThing());
 					
 					return true;
@@ -218,6 +261,8 @@
 					}
 					
 					if (! XdrGenerateFileListResponseDocument_V1.instance.execute(xdrs, thing2)) return false;
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					thing.setGenerateFileListResponseDocument_V1((GenerateFileListResponseDocument_V1) thing2.getThing());
 					
 					return true;
@@ -231,6 +276,8 @@
 					}
 					
 					if (! XdrGenerateDocument_V1.instance.execute(xdrs, thing2)) return false;
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					thing.setGenerateDocument_V1((GenerateDocument_V1) thing2.getThing());
 					
 					return true;
@@ -244,6 +291,8 @@
 					}
 					
 					if (! XdrGenerateResponseDocument_V1.instance.execute(xdrs, thing2)) return false;
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					thing.setGenerateResponseDocument_V1((GenerateResponseDocument_V1) thing2.getThing());
 					
 					return true;
@@ -257,6 +306,8 @@
 					}
 					
 					if (! XdrGetResultsResponseDocument_V1.instance.execute(xdrs, thing2)) return false;
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					thing.setGetResultsResponseDocument_V1((GetResultsResponseDocument_V1) thing2.getThing());
 					
 					return true;
@@ -272,13 +323,17 @@
 					}
 					
 					if (! XdrWebSocketException_V1.instance.execute(xdrs, thing2)) return false;
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					thing.setWebSocketException((WebSocketException) thing2.getThing());
 					
 					return true;
 
 				// A method with no case here leaves only the method marshalled, and the call still
-				// reports success.
+				// reports success. On decode the envelope then carries no document at all.
 				default:
+					if (xdrs.x_op == XDR.op.XDR_DECODE)
+						clearDocuments(thing);
 					break;
 			}
 		}
